On Android versions before N, taking a photo ignores the file path the caller passes in: the camera is never told where to save, so nothing is written there and at best a small preview comes back. Make both the activity and the fragment entry points deliver the full photo to the given path on every supported version, with unchanged signatures. It is acceptable that, on those older versions, the result intent may no longer carry a preview and the path must now be one the app's file provider covers, as on N and later.

Both takePhoto methods branch on Build.VERSION_CODES.N. On N and later they turn filePath into a FileProvider URI, put it under MediaStore.EXTRA_OUTPUT and grant read and write access. In the else branch they set ACTION_IMAGE_CAPTURE and start the activity, and filePath is never touched. The header comment even says so. The method therefore promises a photo at a path and, on older devices, silently doesn't keep that promise.

The cause is that the version check guards too much. N is the release that starts rejecting file URIs handed to other apps, which makes a content URI compulsory there, but FileProvider comes from the support library and works below N as well. Nothing about an older platform calls for leaving the output location out. Callers clearly expect the file: the web chrome client stores the result of createImagePath and passes that same value on, and MineFragment passes its tempImagePath.

The obvious alternative is to fill the else branch with Uri.fromFile. That fails for the paths this class itself produces, because createImagePath returns something under getFilesDir(), which is private to the app; a separate camera app cannot open it through a plain file URI. Saving the returned preview bitmap to the path would produce a file, but a tiny one, and it would need a new hook in every onActivityResult. Using the content URI everywhere solves the actual problem, and then the version check has no job left.

One detail matters once older versions take this route. The two grant flags apply to an intent's data URI and its ClipData, not to arbitrary extras. Newer platforms copy the EXTRA_OUTPUT value of a capture intent into ClipData when the activity is started, which is why the present branch gets away with flags alone. Older releases do not all do that, and there the camera would receive a URI it has no right to write to. I therefore set the ClipData explicitly to the same URI. It is harmless on N and later, where the platform would arrive at the same grant. setClipData needs API 16, so the module's minimum SDK has to be checked, though it is probably at or above that.

Since the two overloads would now need identical preparation, I want it in one private helper that takes an Activity and the path and returns the ready intent. The overloads then differ only in who starts it, and that difference has to stay: the fragment version must call startActivityForResult on the fragment so the result reaches the fragment's own callback. It also still needs an attached fragment, because getActivity() supplies the package name, and below N that use of getActivity() is new, though startActivityForResult on the fragment already requires attachment there.

Take a path such as /data/data/com.example.app/files/20240305101530.png on API 23. Today the intent holds only the capture action: no output extra, no flags, and no file at that path afterwards. With the change it carries a content URI with the authority com.example.app.fileProvider, ending in 20240305101530.png, both as EXTRA_OUTPUT and in the ClipData, plus the read and write flags. On API 26 the action, the extra and the flags come out as they do today, with the ClipData now filled in by us.

Older devices do see consequences. A camera app given an output location usually returns a null intent or one without the preview, so any onActivityResult that reads the preview below N has to read the file instead; the callers' result handling still has to be checked for that. Also, getUriForFile throws IllegalArgumentException when no configured directory covers the file, and that can now happen on every version rather than only on N and up. The header comment has to change too, since its sentence about filePath going unused stops being true.

A test should pin the intent itself, run at one SDK level below 24 and one above: capture action, EXTRA_OUTPUT equal to the provider URI for the path, the same URI as the single ClipData item, and both grant flags present. It should do this through both overloads, and confirm that the fragment one is started from the fragment with the request code it was given.

@@ -1,17 +1,17 @@
 /*
  * Starts the system camera for a result from either an activity or a fragment, and builds a
- * timestamped private path for the photo. On Android N and later the file is wrapped in a
- * FileProvider content URI, passed as the output location and granted read/write access. On older
- * versions the intent carries no output location, so filePath goes unused. The result arrives in
- * the caller's onActivityResult with the given requestCode.
+ * timestamped private path for the photo. On every Android version the file is wrapped in a
+ * FileProvider content URI, passed as the output location and granted read/write access, so the
+ * camera writes the full photo to filePath. The result arrives in the caller's onActivityResult
+ * with the given requestCode; its intent may be null, so read the picture from filePath.
  */
 package com.torrelix.lib_common.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -27,21 +27,22 @@
 public class CameraUtils {
 
     public static void takePhoto(Activity activity, String filePath, int requestCode) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The authority is the package name plus ".fileProvider"; getUriForFile throws
-            // IllegalArgumentException unless a provider with that authority covers the file's
-            // directory.
-            Uri mImgUri = FileProvider.getUriForFile(BaseApplication.getInstance(), activity.getPackageName() + ".fileProvider", new File(filePath));
-            LogUtils.debug("path>> mImgUri = " + mImgUri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        activity.startActivityForResult(createCaptureIntent(activity, filePath), requestCode);
+    }
+
+    private static Intent createCaptureIntent(Activity activity, String filePath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority is the package name plus ".fileProvider"; getUriForFile throws
+        // IllegalArgumentException unless a provider with that authority covers the file's
+        // directory.
+        Uri mImgUri = FileProvider.getUriForFile(BaseApplication.getInstance(), activity.getPackageName() + ".fileProvider", new File(filePath));
+        LogUtils.debug("path>> mImgUri = " + mImgUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
+        // The grant flags cover ClipData but not extras, and older versions do not copy
+        // EXTRA_OUTPUT into ClipData by themselves.
+        intent.setClipData(ClipData.newRawUri("photo", mImgUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+        return intent;
     }
 
     public static String createImagePath(Context context) {
@@ -54,20 +55,10 @@
     }
 
     public static void takePhoto(Fragment fragment, String filePath, int requestCode) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // getActivity() must be non-null here, so the fragment has to be attached.
-            Uri mImgUri = FileProvider.getUriForFile(BaseApplication.getInstance(), fragment.getActivity().getPackageName() + ".fileProvider", new File(filePath));
-            LogUtils.debug("path>> mImgUri = " + mImgUri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
-            // Started from the fragment so the result goes to the fragment's own onActivityResult.
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        // getActivity() must be non-null here, so the fragment has to be attached.
+        Intent intent = createCaptureIntent(fragment.getActivity(), filePath);
+        // Started from the fragment so the result goes to the fragment's own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
 }
